When the time-range summary gets a value that is not a date, it fails with a generic "Given collection should contain only date values" message. Nothing says which element was wrong or what it was, so a bad column is hard to track down. The message should name the element's position, type and value.

The compute method walks the items collection and skips nulls. Each Date has its time of day moved onto 1970-01-01 and is added to a TreeSet. Any other object immediately raises an IllegalArgumentException with a fixed text. That text is correct but carries no detail. A summary is usually computed over many values taken from a data column, so whoever sees the exception cannot tell whether the culprit was a String holding a time, a Long timestamp or something else. They also cannot tell where in the column it sat. The offending object is right there in obj when the exception is built, so the detail is cheap to report.

I keep the existing sentence as the start of the message and append the detail to it. That way anything that matches on the old wording still finds it, and the exception type stays IllegalArgumentException, so callers catching it behave as before. I considered reporting only the class name. The position matters as much, though, because the type alone does not say where in the column the bad value sat. The enhanced for loop gives no index, so I add a position counter next to it. Converting the loop to an indexed one would not work for a plain Collection.

The counter is incremented at the end of every iteration, including for null items. The position then matches the element's place in the collection's iteration order, not the count of dates seen so far. The counter only advances after an element has been handled, and the throw exits the loop, so the reported position is that of the bad element itself. obj cannot be null at the throw, because that branch sits inside the null check, so calling getClass() and concatenating obj are safe. Dates are handled exactly as before, and so is the result string.

For example, take a Date followed by the String "12:00". Today that gives only "Given collection should contain only date values". With the change it gives "Given collection should contain only date values, but element at position 1 is of type java.lang.String (value: 12:00)". For a null followed by the Integer 5, the message reports position 1 and java.lang.Integer. A test should pin down the position, including when nulls come before the bad element, and the type name.

@@ -27,6 +27,8 @@
 	@Override
 	public Object compute(Collection<Object> items) {
 		TreeSet<Date> sortedDates = new TreeSet<Date>();
+		// position in iteration order (nulls included), reported when an element is rejected
+		int position = 0;
 		for (Object obj : items) {
 			if (obj != null) {
 				if (obj instanceof Date) { 
@@ -36,9 +38,12 @@
 					sortedDates.add(c.getTime());
                 } else {
                     throw new IllegalArgumentException(
-                        "Given collection should contain only date values");
+                        "Given collection should contain only date values, but element at position "
+                            + position + " is of type " + obj.getClass().getName()
+                            + " (value: " + obj + ")");
                 }
             }
+            position++;
         }
         if (!sortedDates.isEmpty()) {
             Calendar c1 = Calendar.getInstance();
